The voucher step of the gift voucher order does not tell a picked voucher from no pick at all. With nothing picked, the price line still shows 100 as an exact price, and confirm moves the order on to the next index. After a pick, the amount line still words the total as a starting price, although it is now exact. Before a pick, both lines should read as starting prices and confirm should be unavailable. After a pick, both should show exact prices and confirm should work. Otherwise users can continue an order without having chosen anything.

The refresh method takes productPrice from giftProductLiveData and falls back to 100 when that value is null. It then adds voucherHandlingFee, which is 1, to get totalPrice. From that point on, nothing records whether the price came from a real product or from the fallback. The two text assignments that follow each use a fixed string resource, so the screen cannot tell the user which of the two cases applies.

The two resources are also the wrong way round for one case each. The amount line always uses R.string.start_from_baht_template, which suits the fallback but not a product the user has already picked. The price line always uses R.string.baht_template, which suits a picked product but presents the fallback 100 as if it were a chosen price. The numbers themselves are right, and only the wording around them is wrong.

Confirm has the same gap, with a worse effect. Its click listener calls viewModel.selectIndex(2) unconditionally, so a user who has picked nothing can still move the shared ViewModel forward. Whether selectIndex rejects a missing product has to be checked, but even if it does, a button that looks usable and does nothing would be confusing. This screen is where the voucher is chosen, so it is the right place to require that choice.

All three symptoms come down to one question, namely whether giftProductLiveData holds a product. I want a single private function to answer it, and the texts and the button to use that answer. I would rather not compare productPrice with 100, because a real voucher can cost 100 and would then be treated as no selection. Reading the product itself avoids that confusion.

For the wording, a small helper picks the resource from the selection state and formats the price with the same CurrencyConfig.formatPrice call as today. Both resources already receive exactly one formatted price, so swapping them needs no new strings. The helper keeps the context?.getString form, so both texts are still null when the fragment is detached. I keep the fallback of 100 and the fee of 1, because a starting price is still useful before the user picks anything. Clearing the lines instead would take that information away.

With no product, productPrice is 100 and totalPrice is 101. Today the amount line words 101 as a starting price, while the price line words 100 as an exact one. Afterwards both lines use the starting-price wording, still with 101 and 100. With a product priced at 200, today the amount line words 201 as a starting price and the price line gives 200 as exact. Afterwards both are exact, with 201 and 200.

For the button, the refresh method sets confirmButton.isEnabled along with the texts. The product is probably among the values that trigger this method, as the comment at the top of the file suggests, so a pick should enable confirm at once. LiveData that has never been given a value does not notify its observers, however, so the refresh might not run at all on a fresh order. That is why I also set the enabled state right after the button is bound. The product lives in the ViewModel shared with the activity, so an earlier pick also leaves confirm enabled when the view is recreated.

I keep a check inside the click listener as well. Disabling a view blocks touches, but performClick called from code still runs the listener on a disabled view. ClickDispatcher and MultiRoleCallback both cast their target to GiftVoucherOrderVoucherFragment, so code outside the fragment does work with it directly. With the check in the listener, the rule holds however the click arrives. The fragment's public members keep their names and types, so both of those casts and whatever follows them keep working.

The comments need to follow the behaviour. The file comment should say what happens before a pick, the confirm comment should state its condition, and the comment on the two price lines should explain when they are starting prices. The refresh method's own description should mention that it also controls confirm, since its name, onChangeRecipient, gives no hint of that. One thing to look at by hand is how ButtonText draws its disabled state. If it looks the same as the enabled one, that belongs in the widget and not here.

A test should start with no product and pin down that both lines use the starting-price resource with 101 and 100, that confirm is disabled, and that performClick does not call selectIndex. It should then set a product priced at 200 and expect exact wording for 201 and 200, an enabled button, and one call to selectIndex(2) on a click. A product priced at exactly 100 is worth its own case, since it has the same numbers as the fallback but must count as selected. A last case should recreate the view with a product already in the ViewModel and expect confirm to be enabled from the start.

@@ -2,9 +2,10 @@
  * Shows the voucher-selection step of a gift voucher order: a two-column grid of voucher products,
  * plus a summary of the recipient, the voucher image and the prices. The data comes from a
  * ViewModel shared with the activity. Picking a grid item writes the product into that ViewModel.
- * Each LiveData observer reruns one refresh method, which rereads every value it shows. Views are
- * bound in onViewCreated, so that binding must happen before any observer or click handler touches
- * them.
+ * Each LiveData observer reruns one refresh method, which rereads every value it shows. Until a
+ * product is picked, both prices are worded as starting prices and the confirm button is disabled.
+ * Views are bound in onViewCreated, so that binding must happen before any observer or click
+ * handler touches them.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
@@ -101,6 +102,9 @@
         changeRecipientText = binding.changeRecipientText
         voucherRecycleView = binding.voucherRecyclerView
         confirmButton = binding.confirmButton
+        // LiveData without a value does not call its observers, so the refresh method may not run
+        // on a fresh order. The button therefore gets its first state here.
+        confirmButton.isEnabled = isVoucherSelected()
 
         // Two columns, with the same 14dp spacing passed for all four sides of each item.
         val gridLayoutManager = GridLayoutManager(view.context, 2)
@@ -140,9 +144,13 @@
         voucherStep.setOnStepClickedListener {
             findNavController().navigateUp()
         }
-        // Confirm does not navigate here; it only calls selectIndex(2) on the shared ViewModel.
+        // Confirm does not navigate here; it only calls selectIndex(2) on the shared ViewModel, and
+        // only once a product is picked. The check is repeated here because a disabled view still
+        // runs its listener when performClick is called from code.
         confirmButton.setOnClickListener {
-            viewModel.selectIndex(2)
+            if (isVoucherSelected()) {
+                viewModel.selectIndex(2)
+            }
         }
         changeRecipientText.setOnClickListener {
             findNavController().navigateUp()
@@ -154,6 +162,8 @@
     }
 
     /**
+     * Refreshes the summary and whether the confirm button can be used.
+     *
      * The argument is unused, so this one function can observe LiveData of any value type.
      */
     private fun onChangeRecipient(@Suppress("UNUSED_PARAMETER") data: Any?) {
@@ -172,10 +182,13 @@
         val voucherHandlingFee = 1
         val totalPrice = productPrice + voucherHandlingFee
         // The amount line shows the total including the fee, while the price line shows the
-        // product price alone. If the fragment is detached, context is null and both texts are set
-        // to null.
-        amountText.text = context?.getString(R.string.start_from_baht_template, app.format.CurrencyConfig.formatPrice(null, totalPrice.toDouble()))
-        priceText.text = context?.getString(R.string.baht_template, app.format.CurrencyConfig.formatPrice(null, productPrice.toDouble()))
+        // product price alone. Before a product is picked, both come from the default price and are
+        // worded as starting prices. If the fragment is detached, context is null and both texts
+        // are set to null.
+        val isSelected = isVoucherSelected()
+        amountText.text = getPriceText(totalPrice.toDouble(), isSelected)
+        priceText.text = getPriceText(productPrice.toDouble(), isSelected)
+        confirmButton.isEnabled = isSelected
 
         val nickName = viewModel.isNickName()
         var message = ""
@@ -189,4 +202,19 @@
         }
         messageText.text = message
     }
+
+    /**
+     * Whether a voucher product has been picked. The product is kept in the shared ViewModel, so an
+     * earlier pick still counts after this view is recreated.
+     */
+    private fun isVoucherSelected(): Boolean = viewModel.giftProductLiveData.value != null
+
+    /**
+     * Words the price as an exact amount once a product is picked, and as a starting price before
+     * that. Returns null when the fragment is detached.
+     */
+    private fun getPriceText(price: Double, isSelected: Boolean): String? {
+        val template = if (isSelected) R.string.baht_template else R.string.start_from_baht_template
+        return context?.getString(template, app.format.CurrencyConfig.formatPrice(null, price))
+    }
 }
